A downloaded-issue cell shows wrong or stale content when an issue's data is incomplete. Cells are reused while scrolling. If an issue's region has no config entry, the edition label of whatever issue the cell showed before stays visible. An issue without a thumbnail URL likewise keeps the previous thumbnail, and an empty overline leaves a blank line. An issue with no region id at all probably makes the config lookup fail outright. Every issue should render on its own data alone, with missing parts left out and nothing carried over from earlier rows.

Right now `fillWithData` sets the overline and headline directly. It queries the config table for the edition label using `data.getRegionId()` as the selection argument, then hands the thumbnail URL to `loadBitmap`. The edition part handles two outcomes. A null cursor hides the edition view. A cursor with rows sets the text and shows the view. The third outcome, a cursor that comes back empty, touches nothing. The comment above the block even says so: an empty cursor changes neither the text nor the visibility.

That would be harmless if each cell were fresh, but it is a view holder. The activity builds one through `onCreateViewHolder` and then calls `fillWithData`, `setDeletionMode` and `setChecked` on it for every issue it binds, so the same holder is bound to many issues. Suppose a holder first shows an issue whose region "r1" maps to the label "Nord". The edition view then holds "Nord" and is visible. Now the holder is recycled for an issue whose region "r2" has no row in the config table. The query returns a cursor with `getCount()` of 0, the block is skipped, and the cell shows "Nord" under an issue that has nothing to do with it. With the new lines, the lookup yields null for "r2", the edition view's text is cleared and the view is set to GONE.

A second gap sits in the same query. The region id goes straight into `selectionArgs`. If an issue has no region id, the array holds a single null. SQLite's argument binding rejects null bind values, so the query probably throws instead of just finding nothing, and the whole bind fails. An empty region id is less dramatic but still pointless: it costs a query for a key that cannot exist. I want a missing id to mean no edition label, without touching the resolver at all.

The read itself is also looser than it looks. `cursor.getColumnIndex("VALUE")` returns -1 if the provider ever answers without that column, and `getString(-1)` then throws. If that happens, `cursor.close()` is never reached, because the close sits after the read rather than in a finally. A row whose VALUE is SQL NULL gives a null string, and a blank value gives a visible but empty edition line. Neither is a useful label.

I am moving the lookup into a private helper that returns the label or null. It returns null without querying when the region id is null or empty. It also returns null when the cursor is null, when `moveToFirst()` fails, when the VALUE column is missing, and when the stored value is NULL. The projection, the `KEY = ?` clause and the content URI stay exactly as they are, so what the provider sees for a normal issue does not change. The cursor is closed in a finally block, so it is released on every path, including a failing read. Using `moveToFirst()`'s return value instead of `getCount() > 0` followed by an unchecked `moveToFirst()` covers the empty case in one step.

Deciding what the view does with the result goes into a second small helper. It takes a TextView and a CharSequence. If the text is null or only whitespace, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Clearing the text as well as hiding the view matters, because a hidden view that still holds an old label is a trap for anything that later flips visibility. The helper is deliberately symmetric. Each bind decides both text and visibility, so the outcome never depends on what the previous bind left behind.

I also considered leaving the edition view visible with an empty string for unknown regions. That would reserve a blank line in the row. The null-cursor branch already chooses GONE, so GONE is the convention the code has picked and I follow it. Taking the parameter as a CharSequence and using `TextUtils.getTrimmedLength` means the helper works whether the getters return String or some other CharSequence. That needs an import of `android.text.TextUtils`.

The overline gets the same treatment through the helper. An issue with no overline should not leave an empty line above the headline. Because the helper always sets VISIBLE for real text, a recycled cell that hid its overline for one issue shows it again for the next. The headline keeps a plain `setText`. It is the main line of the cell, and hiding it would leave a row with only a thumbnail, so an empty headline stays an empty but present line, as it is today.

The thumbnail has the same recycling flaw. `loadBitmap` is always called with whatever `getThumbnailUrl()` returns. I do not know what the base class does with a null or empty URL. It probably just fails to load and leaves the ImageView as it was, which on a recycled cell means the previous issue's cover. So when the URL is null or blank, the new code clears the image with `setImageDrawable(null)` and skips the load. A real URL goes to `loadBitmap` with the same size string and the same final flag as before.

One thing this cannot fix from here is an asynchronous load still in flight from a previous bind. If `loadBitmap` works in the background and does not cancel older requests for the same view, a late result could still land after the image is cleared. That lives in the base class and still has to be checked there. The view id given to the thumbnail in the constructor suggests the base class may already key requests by view.

Nothing changes for issues with complete data. The overline and headline show the same text. The edition label comes from the same query and is shown VISIBLE as before. The thumbnail is requested with the same arguments. `pdfLocalPath` is still assigned from `getLocalPath()`. `setDeletionMode` and `setChecked` are untouched, so the deletion checkbox behaves as it did. The activity's calls compile unchanged because `fillWithData` keeps its signature. The only visible differences are the fixes themselves. Unknown or missing regions hide the edition line, blank overlines hide the overline, and issues without a thumbnail URL show an empty image. A null cursor now also clears the edition text, not only its visibility.

The comments need to follow. The remark that an empty cursor leaves the edition view alone becomes false, so it goes. The method's doc gains a description of what happens with missing fields, while keeping the existing note that data must not be null. The class doc mentions that every bind resets the cell. The remark about the cursor being closed whether or not it had rows moves into the helper, next to the finally block that now guarantees it.

A test should pin down the recycling cases by binding one holder twice. The first bind uses an issue with a known region, an overline and a thumbnail URL. The second uses an issue with an unknown region, an empty overline and a null URL. After the second bind, the edition and overline views should be GONE with empty text, and the thumbnail should have no drawable. A third bind with complete data should make both text views VISIBLE again. Separately, an issue with a null region id should bind without throwing, and the content resolver should never be queried for it. A provider row with a NULL VALUE should hide the edition line rather than show an empty one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,7 +24,8 @@
 
 /**
  * List cell for one downloaded issue. It is filled through fillWithData; the fillWithContent
- * overloads do nothing.
+ * overloads do nothing. Every call of fillWithData sets all views again, so a recycled cell
+ * shows nothing of the issue it was bound to before.
  */
 public class DownloadedIssueViewHolder extends BaseViewHolder {
 
@@ -71,6 +73,9 @@
     }
 
     /**
+     * Fills the cell with the given issue. Missing parts are left out: an empty overline hides
+     * the overline, a region without edition label hides the edition line and an issue without
+     * thumbnail url gets an empty thumbnail.
      * data must not be null.
      */
     public void fillWithData(PdfWrapperRefactored data){
@@ -78,42 +83,82 @@
         //Assign the path of the pdf to the viewholder
         pdfLocalPath = data.getLocalPath();
 
-        //Set the hard information
-        overlineTextView.setText(data.getOverline());
+        //Set the hard information, an issue without overline shows no empty line
+        setTextOrHide(overlineTextView, data.getOverline());
         headlineTextView.setText(data.getHeadline());
+
+        //Load the edition label of the region, a missing label hides the edition line
+        setTextOrHide(editionTextView, loadEditionLabel(data.getRegionId()));
+
+        //Load the thumbnail, an issue without thumbnail url gets an empty image instead of the
+        //thumbnail the recycled cell showed before
+        String thumbnailUrl = data.getThumbnailUrl();
+        if (thumbnailUrl == null || thumbnailUrl.trim().isEmpty()) {
+            thumbnailImageView.setImageDrawable(null);
+        } else {
+            loadBitmap(thumbnailUrl, thumbnailImageView, getThumbnailSize(), true);
+        }
+
+    }
+
+    /**
+     * Reads the edition label of a region from the config table
+     * @param regionId Id of the region, used as KEY of the config row
+     * @return Returns the VALUE of the row, or null if the id is missing, the query fails, no row
+     * matches or the row holds no value
+     */
+    private String loadEditionLabel(String regionId){
+        //Without an id there is nothing to look up, a null selection argument would be rejected
+        if (regionId == null || regionId.isEmpty()) {
+            return null;
+        }
 
         //Load information about the region from the db
         String[] projection = new String[] {"VALUE"};
 
         // Reads the VALUE column of the config row whose KEY equals the issue's region id.
         String whereClause = "KEY = ?";
-        String[] selectionArgs = {data.getRegionId()};
+        String[] selectionArgs = {regionId};
 
         //Query for the remaining data
         Cursor cursor = itemView.getContext().getContentResolver().query(ConfigContract.RegionIdEntry.CONTENT_URI, projection, whereClause, selectionArgs, null);
 
-        // A null cursor hides the edition line. An empty cursor changes neither its text nor its
-        // visibility.
-        if (cursor != null){
+        if (cursor == null) {
+            return null;
+        }
+
+        // The cursor is closed whether or not it had rows, also if reading the row fails.
+        try {
             // Check if the cursor contains any items to hand over
-            if(cursor.getCount() > 0){
-                //Move cursor to first
-                cursor.moveToFirst();
-
-                //Fill data
-                String editionLabel = cursor.getString(cursor.getColumnIndex("VALUE"));
-                editionTextView.setText(editionLabel);
-                editionTextView.setVisibility(View.VISIBLE);
-            }
-            // The cursor is closed whether or not it had rows.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+
+            int valueIndex = cursor.getColumnIndex("VALUE");
+            if (valueIndex < 0 || cursor.isNull(valueIndex)) {
+                return null;
+            }
+
+            return cursor.getString(valueIndex);
+        } finally {
             cursor.close();
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view if the text is null or only whitespace
+     * @param textView View to fill
+     * @param text Text to show
+     */
+    private void setTextOrHide(TextView textView, CharSequence text){
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            // Clear the text as well, so a hidden line holds nothing of an earlier issue
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
         } else {
-            editionTextView.setVisibility(View.GONE);
-        }
-
-        //Load the thumbnail
-        loadBitmap(data.getThumbnailUrl(), thumbnailImageView, getThumbnailSize(), true);
-
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
